When the privacy screen state is built, the services it keeps are read from `privacyState`, but the compare-and-set only checks the value of `mutablePrivacyState`. If those two values differ at that moment, the write can succeed with services that do not belong to the state being replaced, and choices already on the screen can be lost. The kept services must always come from the state that is being replaced. The fallback to the fetched consents, with and without a saved consent, must stay as it is.

The loop in `invokeSuspend` reads `currentState` from `stateFlow`, which is `mutablePrivacyState`, and builds a replacement `PrivacyScreenState`. It then calls `compareAndSet` with `currentState` as the expected value. That pattern is only sound if everything carried over from the old state comes from `currentState`. Here `services` comes from a second read, `bannerConfig.privacyState.getValue()`, and nothing compares that value with anything. `currentState` is used only as the expected value, and its own services are never looked at.

If `privacyState` is a plain read-only view of `mutablePrivacyState`, the two reads nearly always agree. That is probably the intent, but it still has to be checked in the view model, and this loop should not depend on it. If `privacyState` is derived and can lag behind, the result is wrong without any retry. Suppose `mutablePrivacyState` already holds services [A off], while `privacyState` still holds an empty list, and the fetched consents are [A on] with a saved consent. The present lines see an empty list, fall back to [A on], and `compareAndSet` succeeds because `mutablePrivacyState` has not moved. The user's [A off] is overwritten. With the new lines, `currentState.services` is [A off], it is not empty, and it goes into the new state unchanged.

Even a plain view leaves a narrow gap, because `compareAndSet` on a `MutableStateFlow` compares by equality. Say `currentState` has no services, another writer then stores a state with [A off], the second read picks up [A off], and the writer puts back a state equal to the first one. The comparison passes, although the services came from a state that is no longer there. When the services come from `currentState`, the same sequence gives the fallback list, which is the right answer for an empty state. This case is unlikely, but it shows that the retry does not protect the second read.

The smallest repair would be to replace the `privacyState` read with `currentState.services` and leave the rest of the loop alone. I prefer to move the choice into a private function, `servicesFor`, that takes the state being replaced and the fetched list. The loop body then only takes a snapshot and builds the new state from it, so the dependency on `currentState` is plain to see. `MutableStateFlow.update` would also express this, but the explicit loop already works and its comment explains it, so I keep it.

The fallback needs care, because its results must not change. `hasSavedConsent` is still asked only when the state being replaced has no services, and it is asked again on each pass that needs it. I do not compute the fallback before the loop, since that would query `consentStorage` even when the screen already has services. With a saved consent the fetched list is returned as it is. Without one, each entry still goes through `UsercentricsServiceConsent.a` with `true`.

Once the `privacyState` read is gone, the `bannerConfig` alias serves no purpose, because the loop needs only `mutablePrivacyState` and `consentStorage` from the view model. I read those directly from `consentViewModel`. The cast to `PrivacyScreenState` goes too, because `stateFlow` is already typed. The class comment should say that existing services are carried over from the replaced state, since that is the rule this loop has to keep.

A test should give `mutablePrivacyState` and `privacyState` different values and check that the stored services follow the former. It should also cover an empty state with and without a saved consent. A last case should let another writer store services between the read and `compareAndSet`, and check that the second pass keeps them.

@@ -1,7 +1,8 @@
 /*
  * Builds the privacy screen state for a ConsentSettingsViewModel as a suspend lambda. It reads one
  * value from the Usercentrics manager's CMP data flow, one from its consents flow, and the active
- * shop name, then stores a new PrivacyScreenState in the view model's mutable state flow. create
+ * shop name, then stores a new PrivacyScreenState in the view model's mutable state flow. Services
+ * already held by the state being replaced are carried over into the new one. create
  * binds a new instance to the same view model, and invoke runs that instance with Unit. Any
  * Throwable goes to BaseViewModel.handleError instead of escaping.
  */
@@ -33,28 +34,35 @@
             val servicesList: List<UsercentricsServiceConsent> =
                 ((consentViewModel.usercentricsManager as UsercentricsManagerImpl).consentsFlow() as Flow<List<UsercentricsServiceConsent>>).first()
             val shopName: String = consentViewModel.appConfigurationManager.activeShop.getName()
-            val bannerConfig: ConsentSettingsViewModel = consentViewModel
-            val stateFlow: MutableStateFlow<PrivacyScreenState> = bannerConfig.mutablePrivacyState
+            val stateFlow: MutableStateFlow<PrivacyScreenState> = consentViewModel.mutablePrivacyState
             // Compare-and-set loop: if another writer changes the state between the read and
-            // compareAndSet, the pass repeats with a fresh read.
+            // compareAndSet, the pass repeats with a fresh read. The services must come from
+            // currentState, because that is the only value compareAndSet checks.
             do {
-                val currentState = stateFlow.getValue()
-                var services: List<UsercentricsServiceConsent> =
-                    (bannerConfig.privacyState.getValue() as PrivacyScreenState).services
-                // Falls back to the fetched consents while the screen state has none
-                if (services.isEmpty()) {
-                    // With a saved consent the fetched list is used unchanged; otherwise each
-                    // entry goes through UsercentricsServiceConsent.a with true.
-                    services = if (bannerConfig.consentStorage.hasSavedConsent()) {
-                        servicesList
-                    } else {
-                        servicesList.map { UsercentricsServiceConsent.a(it, true) }
-                    }
-                }
+                val currentState: PrivacyScreenState = stateFlow.getValue()
+                val services: List<UsercentricsServiceConsent> = servicesFor(currentState, servicesList)
             } while (!stateFlow.compareAndSet(currentState, PrivacyScreenState(cmpData, services, shopName)))
         } catch (th: Throwable) {
             BaseViewModel.handleError(consentViewModel, th)
         }
         return Unit
     }
+
+    // Services for the state that replaces currentState: its own ones, or the fetched consents
+    // while it has none.
+    private fun servicesFor(
+        currentState: PrivacyScreenState,
+        servicesList: List<UsercentricsServiceConsent>
+    ): List<UsercentricsServiceConsent> {
+        if (currentState.services.isNotEmpty()) {
+            return currentState.services
+        }
+        // With a saved consent the fetched list is used unchanged; otherwise each
+        // entry goes through UsercentricsServiceConsent.a with true.
+        return if (consentViewModel.consentStorage.hasSavedConsent()) {
+            servicesList
+        } else {
+            servicesList.map { UsercentricsServiceConsent.a(it, true) }
+        }
+    }
 }
